This helper class does the same small jobs over and over in slightly different copies. The three activity-launch methods each build, flag and start an Intent by hand, the two keyboard methods each look up the input method service themselves, and the connectivity check tests mobile and Wi-Fi with two separate, inconsistent conditions. Only the mobile network is guarded against being absent, so on a device with no Wi-Fi hardware the check would crash instead of answering. The class should be simplified so each piece of logic exists once. Mobile and Wi-Fi should be judged by the same rule, and a missing network type should count as not connected.

The three launch methods, `startActivityNoHistory`, `startActivityClearSingleTop` and `startActivityPreviousIsTop`, share one sequence. Each creates `new Intent(acty,toGoClass)`, calls `setFlags` with a method-specific value and then calls `acty.startActivity(intent)`. The only differences are the flag value and the trailing `acty.finish()` in the third method. Having three copies means any later change to how activities are launched has to be made three times, and the copies can drift apart.

I plan to pull that sequence into one private method that takes the activity, the target class and an int of flags. The public methods become one-line delegations, and the third keeps its `finish()` call after the launch. I keep each explanatory comment above the call it describes, so the NO_HISTORY and CLEAR_TOP/SINGLE_TOP explanations still sit next to their flags. The note about the caller finishing still sits directly above `acty.finish()`. The helper call stays ahead of `acty.finish()`, so the order of effects for the third method is still start first, then finish.

The connectivity check has a more serious inconsistency than repetition. It fetches `NetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` and then tests them with two hand-written conditions. The mobile condition begins with `mobile != null`, and the comment above it says `getNetworkInfo` may return null for a network type the device lacks. The Wi-Fi condition calls `wifi.isAvailable()` with no such check, so on a device without Wi-Fi the method throws a NullPointerException instead of returning an answer. The method also sets two booleans and then converts their OR to a return value through an if/else that returns true or false, which adds nothing.

I plan to add one private predicate that takes a `NetworkInfo` and returns true only when it is non-null, available and connected. That is exactly the rule the mobile branch already applies, and the existing comment moves onto it. The public method still fetches the mobile info first and the Wi-Fi info second, so the system calls happen in the same order. It then returns the predicate on mobile OR the predicate on Wi-Fi. I considered passing the network type into the predicate and doing the lookup inside it. Keeping the lookup in the caller makes the predicate plain logic over a `NetworkInfo` and keeps the service fetched once.

Two examples make the difference concrete. If the mobile info is connected and the Wi-Fi info exists but is disconnected, the present code sets `is3GUsable` to true and `isWifiUsable` to false and returns true. The new code returns true from the first operand. If the device has no Wi-Fi radio and mobile is disconnected, `getNetworkInfo(TYPE_WIFI)` returns null. The present code then dereferences null in `wifi.isAvailable()` and throws, while the new code returns false. The same device with mobile connected also throws today and returns true after the change. The crash-to-answer case is the one visible difference for callers. The packet send loop gates sending on this method, so it probably benefits: it gets a boolean instead of an exception on such hardware.

The keyboard helpers repeat the cast of `acty.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. I plan to move that lookup into a small private method and have `hideKeyboard` and `showKeyboard` call it directly. They keep their exact calls, `hideSoftInputFromWindow(myEdit.getWindowToken(), 0)` and `showSoftInput(myEdit, 0)`. The customer detail screen calls `showKeyboard(this, edt)`, and that still compiles and behaves the same because the signature and the call on the manager do not change.

I keep every new helper private. None of them is needed by callers, and exposing them would widen the class's surface for no reason. I also avoid combining the keyboard and network service lookups into one generic helper. The two casts go to different types, and a generic version would hide the casts without making anything clearer. I follow the file's mixed indentation in each region: tabs in the launch and network methods, and the existing space-plus-tab pattern in the keyboard methods.

Edge cases mostly fall out of the shared predicate. A null `NetworkInfo` for either type now yields false for that type. A network that is available but not connected still counts as unusable, as before. With the OR, the Wi-Fi predicate is evaluated only if mobile is unusable. Both infos are fetched up front, though, so no system call is skipped, and evaluating the predicate has no side effects.

A test should pin down the connectivity matrix. Both networks disconnected should return false. Either network connected should return true. A null Wi-Fi info with mobile disconnected should return false rather than throw, and a null mobile info with Wi-Fi connected should return true. For the launch methods, a test should check that the started Intent carries exactly the same flags each method used before. It should also check that `startActivityPreviousIsTop` still finishes the calling activity after starting the target.

@@ -16,59 +16,52 @@
 public class AnUtil {
 
 	public static void startActivityNoHistory(Activity acty, Class<?> toGoClass) {
-		Intent intent = new Intent(acty,toGoClass);
 		// NO_HISTORY keeps the started activity off the back stack once the user leaves it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);				
-		acty.startActivity(intent);						
+		startActivityWithFlags(acty, toGoClass, Intent.FLAG_ACTIVITY_NO_HISTORY);
 	}
 	
 	public static void startActivityClearSingleTop(Activity acty, Class<?> toGoClass) {
-		Intent intent = new Intent(acty,toGoClass);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and removes the
 		// activities above it, instead of stacking a new copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);				
-		acty.startActivity(intent);						
+		startActivityWithFlags(acty, toGoClass, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 	
 	public static void startActivityPreviousIsTop(Activity acty, Class<?> toGoClass) {
-		Intent intent = new Intent(acty,toGoClass);
-		intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);				
-		acty.startActivity(intent);				
+		startActivityWithFlags(acty, toGoClass, Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 		// The caller finishes right after starting the target, so the new screen replaces it.
 		acty.finish();
+	}
+	
+	private static void startActivityWithFlags(Activity acty, Class<?> toGoClass, int flags) {
+		Intent intent = new Intent(acty,toGoClass);
+		intent.setFlags(flags);
+		acty.startActivity(intent);
 	}
 	
 	public static boolean isNetworkConnectionAvailable(Activity activity) {
 		ConnectivityManager conManager  = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean is3GUsable = false;
-		boolean isWifiUsable = false;
-
+		return isUsable(mobile) || isUsable(wifi);
+	}
+	
+	private static boolean isUsable(NetworkInfo info) {
 		// getNetworkInfo may return null for a network type the device lacks, hence the check. A
 		// network counts only when it is both available and connected.
-		if (mobile != null && mobile.isAvailable() && mobile.isConnected())
-			is3GUsable = true;
-		
-		if (wifi.isAvailable() && wifi.isConnected())
-			isWifiUsable = true;
-		
-		if (is3GUsable || isWifiUsable) {
-			return true ;
-		} else {
-			return false ;
-		}
+		return info != null && info.isAvailable() && info.isConnected();
 	}
 	
 	
     public static void hideKeyboard(Activity acty, EditText myEdit){
-    	InputMethodManager imm = (InputMethodManager)acty.getSystemService(Context.INPUT_METHOD_SERVICE);
-    	imm.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
+    	getInputMethodManager(acty).hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
     }
     
     public static void showKeyboard(Activity acty, EditText myEdit){
-    	InputMethodManager imm = (InputMethodManager)acty.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(myEdit, 0);
+        getInputMethodManager(acty).showSoftInput(myEdit, 0);
+    }
+    
+    private static InputMethodManager getInputMethodManager(Activity acty){
+    	return (InputMethodManager)acty.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
